Once a post in the Twitter list has been translated, the translation is stuck under it. Tapping the translate control again does nothing, so a reader who is done with the translated text cannot get the shorter row back.

Let the same control put an existing translation away and bring it back, without asking the server again. A translation the reader has put away must stay away when the row is scrolled off and returns. Its label should read as it does for an untranslated post. First-time translation, and posts already in the app language, should behave as they do today.

The tap handler for the translate icon and label has one condition, and it needs two things to be true: the app language differs from the post's language, and the item has no translation yet. When both hold it calls getTranslation. Once a translation is stored on the item the second half is false, and the tap falls through to the break. The control stays on screen with its "translated" label but is dead.

The rest of the holder assumes the same one-way trip. The response listener stores the text on mData, fills tvTranslateContent, makes groupTranslate visible and switches the label. setData makes the same decision from the item alone: if there is cached text the group is shown, otherwise it is gone. Nowhere is there a notion of a translation that exists but is not wanted on screen, and that missing state is what I have to add.

The cheapest version would flip the visibility of groupTranslate in the tap handler and stop there. That works until the row is bound again. setData would see the cached text and open the translation, so a reader who folds a long post and scrolls past it would find it open on return. The choice has to outlive a single binding.

A boolean on the holder has the same weakness in a worse form. Holders are recycled, so the flag would either be reset on every bind or leak onto whichever post takes over the row. Clearing the translation from the item would make the fold stick, but then bringing it back would cost another request, and the point of storing the text on the item is to avoid exactly that.

The natural home would be a field on TwitterData.ListBean, beside the translation itself. I prefer to keep this inside the holder, because that class is the shape of the server's data and this is purely a matter of what a row displays. So I keep a static set of the ids of folded posts in the holder class. The id is already what identifies a post to the translation request, and being static the set is shared by every holder that may end up showing the post.

I key the set by id rather than by the item object because I do not know whether the item class defines its own equality. If it does, storing a translation could change the hash and lose the entry. The set is typed to hold Object, so it makes no claim about the id's type. It grows only when a reader folds something and shrinks when they unfold it, so I am not worried about its size within one run of the app. It is not persisted, and I think that is right for a display preference this small.

With the state in place, the show and hide steps deserve one definition each. Today the three "show" statements exist in the listener and again in setData, and the toggle would make a third copy. I move them into a small method that shows and one that hides, and let the listener, setData and the toggle call them. setData assigns mData before anything else, probably as its very first step, so helpers that read mData see the item being bound.

Take a post whose language is "en" while the app language is "zh", with the stored translation "你好". Under the present lines a tap evaluates the condition as true and false, so nothing happens and the group stays visible. Under the new lines the languages differ, the text is present and the group is visible, so the id goes into the set, the group becomes GONE and the label goes back to the "translate" string. A second tap finds the group gone, removes the id, shows "你好" again and restores the "translated" label. Neither tap sends a request.

Now scroll that same post away while it is folded and back again. The adapter calls setData with the entry of its data list for that position, so the cached text is still on the item. The present code would show the group at that point because the text is not empty. The new condition also asks whether the id is folded, so it takes the hiding branch, and the row comes back with the group GONE and the "translate" label. A post that was never folded is not in the set and is shown exactly as before.

A response that arrives late needs care. Nothing in the tap condition stops a reader from tapping twice before the first answer arrives, so two requests can be under way for one post. The first answer shows the translation, the reader folds it, and then the second answer lands. If the listener always showed the text, the row would spring open by itself. So it still stores the translation, but it only shows it when the post is not folded.

The opposite case is a stale fold. If the list is reloaded, a post may come back as a fresh item with no translation while its id is still in the set. A tap then means "translate this", and the answer must be visible, or the control would look broken again. For that reason the handler removes the id just before it starts a request. Fresh requests therefore always begin unfolded, and only a fold made after that point can keep an answer hidden.

For the toggle itself I look at the visibility of groupTranslate, not at the set. The two normally agree, but since the set is shared, the same post could be open in one list and folded from another. Deciding by what the row actually shows means a tap always has a visible effect. The language check stays first, so a post already in the app language still ignores taps; its controls are also INVISIBLE, which I leave alone.

I reuse the two existing label strings and do not introduce a "hide translation" text. A new string would need wording in every language the app ships, and the existing "translate" label already describes what the next tap gives the reader. The icon and its margins are not involved. An empty translation in a response also keeps its present treatment: the listener goes through the same three statements, and since the stored text still counts as missing, assuming the null check covers empty strings, the next tap asks again.

A test should pin down the sequence rather than the set. Bind a foreign-language item with a cached translation, tap, and expect the group GONE with the "translate" label; bind another item and then the first again, and expect it still folded; tap, and expect the text back with no request made. Two more cases are worth having: a second response delivered after a fold must leave the group GONE, and an item with a folded id but no translation must show the answer to a new request.

@@ -3,9 +3,10 @@
  * row. setData fills the widgets from a TwitterData.ListBean, loading the avatar and image through
  * Glide and showing translate controls only when the post's language differs from the app
  * language. onViewClicked hands head-area taps to the adapter's listener, opens the photo or share
- * screen, or starts getTranslation. Because recycled holders are rebound, mData tracks the item
- * currently shown, and the image and translation callbacks compare against it before changing any
- * view.
+ * screen, starts getTranslation, or folds and unfolds a translation the item already has. Folded
+ * posts are remembered by id across all holders. Because recycled holders are rebound, mData
+ * tracks the item currently shown, and the image and translation callbacks compare against it
+ * before changing any view.
  */
 package cc.block.one.adapter.optional.viewholder;
 
@@ -43,6 +44,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OptionalTwitterOneImgViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +89,13 @@
     TwitterAdapter mAdapter;
 
     /**
+     * Ids of the posts whose translation the user has folded away. Shared by all holders, because
+     * a post that scrolls off and returns may be bound to a different one. Only used on the main
+     * thread.
+     */
+    private static final Set<Object> FOLDED_POST_IDS = new HashSet<>();
+
+    /**
      * Overwritten on every image load with the display size computed for the latest image.
      */
     RequestOptions options;
@@ -109,9 +120,11 @@
                 // a later setData show it without another request.
                 if (!Utils.isNull(response.getData())) {
                     mData.setTranslateContent(response.getData().getTranslation());
-                    tvTranslateContent.setText(mData.getTranslateContent());
-                    groupTranslate.setVisibility(View.VISIBLE);
-                    tvTranslate.setText(mContext.getResources().getString(R.string.translated));
+                    // Two quick taps send two requests. If the user folds the first answer, the
+                    // second one must not open the translation again.
+                    if (!isTranslationFolded()) {
+                        showTranslation();
+                    }
                 }
             }
 
@@ -190,14 +203,11 @@
         tvContent.setWebUrls(data.getUrls());
 
         // A translation cached on the item is shown immediately and the label switches to
-        // "translated".
-        if (!Utils.isNull(data.getTranslateContent())) {
-            groupTranslate.setVisibility(View.VISIBLE);
-            tvTranslate.setText(mContext.getResources().getString(R.string.translated));
-            tvTranslateContent.setText(data.getTranslateContent());
-        } else {
-            tvTranslate.setText(mContext.getResources().getString(R.string.translate));
-            groupTranslate.setVisibility(View.GONE);
+        // "translated", unless the user folded it earlier.
+        if (!Utils.isNull(data.getTranslateContent()) && !isTranslationFolded()) {
+            showTranslation();
+        } else {
+            hideTranslation();
         }
         // INVISIBLE rather than GONE keeps the controls' layout space when the post is already in
         // the app language.
@@ -209,6 +219,45 @@
             ivTranslate.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the user has folded the translation of the item currently bound.
+     */
+    private boolean isTranslationFolded() {
+        return FOLDED_POST_IDS.contains(mData.get_id());
+    }
+
+    /**
+     * Shows the translation stored on the current item and labels the control "translated".
+     */
+    private void showTranslation() {
+        tvTranslateContent.setText(mData.getTranslateContent());
+        groupTranslate.setVisibility(View.VISIBLE);
+        tvTranslate.setText(mContext.getResources().getString(R.string.translated));
+    }
+
+    /**
+     * Collapses the translation area and labels the control "translate". The text stored on the
+     * item is kept, so it can be shown again without a request.
+     */
+    private void hideTranslation() {
+        groupTranslate.setVisibility(View.GONE);
+        tvTranslate.setText(mContext.getResources().getString(R.string.translate));
+    }
+
+    /**
+     * Folds or unfolds the translation of the current item and remembers the choice for later
+     * binds. What the row shows right now decides the direction, so a tap always has an effect.
+     */
+    private void toggleTranslation() {
+        if (groupTranslate.getVisibility() == View.VISIBLE) {
+            FOLDED_POST_IDS.add(mData.get_id());
+            hideTranslation();
+        } else {
+            FOLDED_POST_IDS.remove(mData.get_id());
+            showTranslation();
+        }
     }
 
     private void getTranslation() {
@@ -277,10 +326,18 @@
                 break;
             case R.id.iv_translate:
             case R.id.tv_translate:
-                // A request is made only when the languages differ and no translation is cached,
-                // so taps after a successful translation do nothing.
-                if (!MainApplication.getLanguage().equals(mData.getLanguage()) && Utils.isNull(mData.getTranslateContent())) {
+                // A post already in the app language has nothing to translate.
+                if (MainApplication.getLanguage().equals(mData.getLanguage())) {
+                    break;
+                }
+                // A request is made only when no translation is cached. Later taps fold and unfold
+                // the cached one.
+                if (Utils.isNull(mData.getTranslateContent())) {
+                    // A reloaded post may still be marked as folded; the new answer must show.
+                    FOLDED_POST_IDS.remove(mData.get_id());
                     getTranslation();
+                } else {
+                    toggleTranslation();
                 }
                 break;
         }
